The cast device picker remembers the chosen entry only as a row number. The UPnP and Chromecast lists are refreshed while the dialog is open: discovery callbacks, the route listener and the refresh chip all replace them. A refresh can reorder or shrink the list, so the radio button silently moves to a different device, and Connect then switches output to the wrong renderer. Each UPnP discovery round also moves the selection back to the connected renderer, undoing the user's pick. The selection should stay on the device the user chose. If that device leaves the list, Connect must not act on some other entry.

The adapter keeps one integer, `selectedPosition`, and everything else follows from it. Row 0 is "no cast device", rows 1 to `chromecastRoutes.size()` are Chromecast routes, and the rows after those are `upnpDevices`. `onBindViewHolder` checks the radio button whose row equals `selectedPosition`, and the Connect handler reads `adapter.selectedPosition` and turns it back into a route or device by the same arithmetic. That only works if the lists under the index never change while the dialog is open.

They do change. `onFinished` assigns a fresh `getRemoteRenderers()` result to `upnpDevices` every time the UPnP service reports a finished scan. The route listener set up in `onServiceConnected` replaces `chromecastRoutes`, and so do the castChip handler and `onViewCreated`. After each replacement the code only calls `notifyDataSetChanged()`, so the old integer is applied to the new list. Take one route A and devices [X, Y], with the user tapping Y at row 3. If the next scan returns [Z, X, Y], row 3 is now X. The radio button jumps to X without the user doing anything, and pressing Connect sends playback to X. If the lists shrink instead, the index can point past the end. The Connect handler's range checks then match nothing, and it still pauses playback and dismisses the dialog.

A second problem sits in `highlightConnectedDevice`. It runs after every `onFinished`, every chip tap and on service connection. Each time it looks up the connected renderer's UDN in `upnpDevices` and calls `setSelectedPosition` for that row. Suppose X is connected and the user taps Y to switch. If discovery finishes before Connect is pressed, the selection snaps back to X. Pre-selecting the current renderer is useful once, when the dialog opens, but it should not overrule an explicit choice.

The fix is to remember what was selected, not where it was. Each entry gets a stable key. A Chromecast route's key is built from `route.getId()`, a UPnP device's key from its UDN, and the first row is represented by a null key. The adapter stores `selectedKey` next to `selectedPosition`. Whenever a list is replaced, the adapter looks the key up again and recomputes the row before redrawing. `selectedPosition` stays as the derived value, because `onBindViewHolder` and the Connect handler already read it. Only the places that write it or swap a list, and the Connect handler, are affected.

I also considered rebuilding the selection by comparing the old and new lists element by element. That spreads comparison logic across every place that assigns a list, and there are five of them. A single `onListsChanged()` on the adapter, which re-resolves the key and then notifies, is easier to use at each site. It also makes it obvious when someone swaps a list and forgets it. I put the two key builders, `routeKey` and `upnpKey`, on the fragment as private static helpers. The adapter is a non-static inner class, and the helpers have no state.

The two tap listeners in `DeviceViewHolder` are identical today: they copy the binding position into `selectedPosition` and notify. Both now call one `choosePosition(index)`. It records the row, derives the key with `keyForPosition`, and sets `userHasChosen`. That flag is what `highlightConnectedDevice` checks first. Once the user has tapped anything, including the first row, automatic highlighting stops. Before that, it behaves as it does today. It finds the connected renderer's UDN in the list and selects that row only if it is found, so a renderer that has not been discovered yet still leaves the current selection alone.

`setSelectedPosition` still guards its range. It now also derives `selectedKey`, so a highlight applied by row number survives later refreshes just as a user tap does. `highlightConnectedDevice` no longer loops itself. It asks `positionForKey(upnpKey(udn))` for the row and passes it on only when it is greater than 0, which always falls inside the range `setSelectedPosition` accepts. The old loop used `contentEquals` on the UDN string. Comparing whole keys with `equals` gives the same match, since both sides are built the same way.

The awkward case is a selected device that disappears from a refreshed list. I chose not to fall back to row 0. Silently switching the pick to "no cast device" would turn a tap on Connect into a switch back to local output, which the user never asked for. Instead `positionForKey` returns -1, no radio button is checked, and the key is kept. If the device reappears in a later scan, its row is found again and it is re-checked where it now sits. `onBindViewHolder` handles -1 without change: row 0 compares 0 with -1, and the other rows compare `position+1`, which is at least 1.

The Connect handler needs a matching guard. Today it pauses playback before it looks at the position. With -1 it would pause, fall through both range checks, and dismiss. I move the read of `adapter.selectedPosition` ahead of the pause. When it is negative, the handler returns without pausing and without dismissing, so the current output and playback are untouched and the user can pick again from the dialog. For valid positions the order of operations after the pause is unchanged.

The list-replacement sites are `onFinished`, the castChip handler, the route listener, the end of `onServiceConnected` and `onViewCreated`. Each keeps its existing assignment and swaps its `notifyDataSetChanged()` for `onListsChanged()`. In `onFinished` and `onServiceConnected`, `highlightConnectedDevice()` runs before the list change is announced. When it selects something it sets both the row and the key, so re-resolving the key right after gives the same row. In the castChip handler `chromecastRoutes` is replaced before the highlight runs, so the highlight's lookup already uses the new routes.

Back to the earlier examples. With A, [X, Y] and Y tapped, the key is the UPnP key of Y and the row is 3. When the scan returns [Z, X, Y], `onListsChanged` finds Y at index 2 of `upnpDevices`, so the row becomes 1 + 1 + 2 = 4, and Y stays checked. In the second case, X is connected, X is highlighted at row 2, and the user taps Y at row 3. When `onFinished` fires, `highlightConnectedDevice` returns at once because `userHasChosen` is set, and Y remains selected.

Row 0 needs care. `keyForPosition(0)` is null, and `positionForKey(null)` is 0, so "no cast device" survives any refresh and is never reported as missing. Chromecast route ids and UPnP UDNs carry different prefixes in their keys, so a route and a device can never collide even if their raw identifiers happened to match. `keyForPosition` returns null for a row past the end. That case cannot arise from `getBindingAdapterPosition()` after its `index >= 0` check, nor from the bounded `setSelectedPosition`.

A test should build the adapter with fixed route and device lists, choose a UPnP row, reorder and extend `upnpDevices`, call `onListsChanged()`, and assert that `selectedPosition` follows the device. Another should drop the chosen device and expect -1, then restore it and expect its new row. A third should check that after `choosePosition` a call to `highlightConnectedDevice` leaves the selection alone, while before any tap it still selects the connected renderer. On the Connect side, a test should check that a -1 selection neither pauses playback nor dismisses the fragment.

Nothing outside this class needs to change. Callers still construct the fragment and call `show` with the fragment manager, and the settings dialogs, stored preference keys and output switching are as before. Only the in-memory bookkeeping of which entry is checked changes, along with the early return in Connect when the checked device has vanished.

@@ -183,8 +183,21 @@
         return 0;
     }
 
+    private static String routeKey(androidx.mediarouter.media.MediaRouter.RouteInfo route)
+    {
+        return "Chromecast|" + route.getId();
+    }
+
+    private static String upnpKey(String udn)
+    {
+        return "UPnP|" + udn;
+    }
+
     private void highlightConnectedDevice()
     {
+        // Once the user has picked an entry, refreshes must not move the selection back
+        if (adapter == null || adapter.userHasChosen)
+            return;
         if (serviceBinder == null || serviceBinder.serviceRef == null || serviceBinder.serviceRef.get() == null
             || serviceBinder.serviceRef.get().getUpnpHandler() == null || serviceBinder.serviceRef.get().getUpnpHandler().getSelectedRenderer() == null
                 || serviceBinder.serviceRef.get().getUpnpHandler().getSelectedRenderer().getDevice() == null || serviceBinder.serviceRef.get().getUpnpHandler().getSelectedRenderer().getDevice().getIdentity() == null
@@ -193,13 +206,9 @@
             return;
         }
         String udn = serviceBinder.serviceRef.get().getUpnpHandler().getSelectedRenderer().getDevice().getIdentity().getUdn().toString();
-        for (int i = 0; i < upnpDevices.size(); i++) {
-            if (upnpDevices.get(i).getIdentity().getUdn().toString().contentEquals(udn))
-            {
-                adapter.setSelectedPosition(1 + chromecastRoutes.size() + i);
-                return;
-            }
-        }
+        int position = adapter.positionForKey(upnpKey(udn));
+        if (position > 0)
+            adapter.setSelectedPosition(position);
     }
 
     @Override
@@ -215,7 +224,7 @@
                     if (serviceBinder != null && serviceBinder.serviceRef != null && serviceBinder.serviceRef.get() != null && serviceBinder.serviceRef.get().getUPnPService() != null) {
                         upnpDevices = serviceBinder.serviceRef.get().getUPnPService().getRemoteRenderers();
                         highlightConnectedDevice();
-                        adapter.notifyDataSetChanged();
+                        adapter.onListsChanged();
                     }
                 } catch (Exception ex) {
                     Progress.logE("scanNow", ex);
@@ -226,6 +235,49 @@
 
     class CastDeviceAdapter extends RecyclerView.Adapter<CastDeviceAdapter.DeviceViewHolder> {
         int selectedPosition = 0;
+        // Identity of the selected entry; null stands for the first entry (no cast device)
+        String selectedKey = null;
+        // Set once the user picks an entry, so later refreshes do not override the choice
+        boolean userHasChosen = false;
+
+        String keyForPosition(int position) {
+            if (position <= 0)
+                return null;
+            position--;
+            if (position < chromecastRoutes.size())
+                return routeKey(chromecastRoutes.get(position));
+            position -= chromecastRoutes.size();
+            if (position < upnpDevices.size())
+                return upnpKey(upnpDevices.get(position).getIdentity().getUdn().toString());
+            return null;
+        }
+
+        int positionForKey(String key) {
+            if (key == null)
+                return 0;
+            for (int i = 0; i < chromecastRoutes.size(); i++) {
+                if (key.equals(routeKey(chromecastRoutes.get(i))))
+                    return 1 + i;
+            }
+            for (int i = 0; i < upnpDevices.size(); i++) {
+                if (key.equals(upnpKey(upnpDevices.get(i).getIdentity().getUdn().toString())))
+                    return 1 + chromecastRoutes.size() + i;
+            }
+            return -1;
+        }
+
+        void choosePosition(int position) {
+            selectedPosition = position;
+            selectedKey = keyForPosition(position);
+            userHasChosen = true;
+            notifyDataSetChanged();
+        }
+
+        // Call after chromecastRoutes or upnpDevices has been replaced; -1 means the selected device is gone
+        void onListsChanged() {
+            selectedPosition = positionForKey(selectedKey);
+            notifyDataSetChanged();
+        }
 
         private void showChromecastSettings(final androidx.mediarouter.media.MediaRouter.RouteInfo route)
         {
@@ -488,6 +540,7 @@
         void setSelectedPosition(int selectedPosition) {
             if (selectedPosition >= 0 && selectedPosition < chromecastRoutes.size() + upnpDevices.size() + 1) {
                 this.selectedPosition = selectedPosition;
+                this.selectedKey = keyForPosition(selectedPosition);
                 notifyDataSetChanged();
             }
         }
@@ -514,8 +567,7 @@
                         try {
                             int index = getBindingAdapterPosition();
                             if (index >= 0) {
-                                selectedPosition = index;
-                                notifyDataSetChanged();
+                                choosePosition(index);
                             }
                         }
                         catch(Exception exc)
@@ -531,8 +583,7 @@
                         try {
                             int index = getBindingAdapterPosition();
                             if (index >= 0) {
-                                selectedPosition = index;
-                                notifyDataSetChanged();
+                                choosePosition(index);
                             }
                         }
                         catch(Exception exc)
@@ -594,7 +645,7 @@
                         upnpDevices = serviceBinder.serviceRef.get().getUPnPService().getRemoteRenderers();
                         highlightConnectedDevice();
                     }
-                    adapter.notifyDataSetChanged();
+                    adapter.onListsChanged();
                 } catch (Exception ex) {
                     Progress.logE("onClick castChip", ex);
                 }
@@ -607,10 +658,14 @@
             public void onClick(View v) {
                 try {
                     if (serviceBinder != null && serviceBinder.serviceRef != null && serviceBinder.serviceRef.get() != null) {
+                        int pos = adapter.selectedPosition;
+                        if (pos < 0) {
+                            // The chosen device is no longer listed; leave the output as it is and let the user pick again
+                            return;
+                        }
                         if (serviceBinder.serviceRef.get().isEnginePlaying())
                             serviceBinder.serviceRef.get().pausePlayback();
 
-                        int pos = adapter.selectedPosition;
                         if (pos == 0) {
                             // First entry: no cast device
                             serviceBinder.serviceRef.get().applySampleRateSettings();
@@ -696,7 +751,7 @@
                             public void onAction() {
                                 try {
                                     chromecastRoutes = castHandler.getRoutes();
-                                    adapter.notifyDataSetChanged();
+                                    adapter.onListsChanged();
                                 } catch (Exception ex) {
                                     Progress.logE("scanNow", ex);
                                 }
@@ -711,7 +766,7 @@
                     upnpDevices = serviceBinder.getServiceRef().get().getUPnPService().getRemoteRenderers();
                     highlightConnectedDevice();
                     serviceBinder.getServiceRef().get().getUPnPService().addListener(CastEntrySelectorFragment.this);
-                    adapter.notifyDataSetChanged();
+                    adapter.onListsChanged();
                 }
                 else {
                     Logger.logVerbose("");
@@ -761,7 +816,7 @@
 
         if (castHandler != null) {
             chromecastRoutes = castHandler.getRoutes();
-            adapter.notifyDataSetChanged();
+            adapter.onListsChanged();
         }
     }
 }
